Inline images wider than the screen can come out soft. Any such source is decoded at half its width and height, even when that leaves fewer pixels than the screen is wide, and the result is then stretched back over the full display. On low-density screens the halved image may not fill the width at all. Very large images are still halved only once and keep more pixels than can be shown.

Newly decoded images should keep enough pixels to cover the display width, without holding far more than that. Images already in the cache may stay as they are.

The present code makes one yes-or-no decision about reduction. After the bounds pass it compares options.outWidth with the screen width and sets inSampleSize to 2 if the source is wider, otherwise to 1. That treats "wider than the screen" as if it meant "at least twice as wide as the screen". For every source between one and two screen widths, halving produces a bitmap narrower than the screen.

The damage shows up in the sizing step. An image whose intrinsic width times density squared exceeds the display width gets bounds that span the whole display. The bitmap behind those bounds may already have lost the pixels it needs, so drawing enlarges it and text or thin lines in the picture turn soft. The two steps work against each other: one throws detail away because the image is wide, the other stretches it because it should look wide.

Take a source 1600 px wide on a 1080 px display. Today 1600 is greater than 1080, so the sample size is 2 and the bitmap is 800 px wide. At density 2 it still passes the width comparison and is spread over 1080 px. At density 1 it is 800 against 1080, the comparison fails, and the picture does not get the full width, although a 1080 px source, which is not halved, has enough pixels for it. With the new rule, 1600 / 2 is 800, which is below 1080, so the sample size stays 1, all 1600 px are kept, and the image fills the display by being scaled down.

The other end is wrong too. A source 8000 px wide is halved to 4000 today, nearly four times what a 1080 px display can show. Under the new rule 8000 / 2 is 4000 and 8000 / 4 is 2000, both still enough, while 8000 / 8 is 1000 and too small, so the sample size becomes 4 and the bitmap is 2000 px wide. The loop therefore picks the largest power of two whose result still covers the target. I stay with powers of two because BitmapFactory rounds other sample sizes down to one anyway.

I considered simply raising the threshold, so that halving starts at twice the screen width. That cures the softness but leaves the very large sources as they are. Decoding and then scaling to the exact width would give the tightest bitmap, but it needs a second bitmap for a moment and another resampling step, which is more machinery than this needs. Growing the sample size keeps the existing two-pass decode and changes only the number handed to it.

The target width deserves care. Decoding asks XHScreenUtil for the screen width, while sizing asks the default display of the current activity. They are probably equal on most devices, but the promise I want is about the width the drawable is actually stretched to, so both steps should read the same value. I put the display lookup in one small method used by both, and the XHScreenUtil import goes away with its only use. The lookup during decoding sits after the Base64 step, so malformed text still returns null before any activity is needed.

A few inputs need checking. A source exactly as wide as the display keeps sample size 1, as it does now. At exactly twice the width the size is 2 and the bitmap matches the display, so the comparison has to include equality. If the bounds pass cannot read the data, outWidth is -1, the quotient never reaches a positive target, and the size is 1. A display width of zero would otherwise keep the loop running until the divisor overflowed, so the condition also requires a positive target.

There is a cost: a source between one and two display widths now holds about four times the pixels it holds today. That is the detail that was missing, and the kept width stays below twice the display width in every reduced or moderately wide case. The cache key is the MD5 of the base64 text and carries no width, so a bitmap decoded for a narrow display and reused after rotation keeps its earlier resolution. That already happens today, and I leave the key alone because other code may depend on it. ViewRead and ViewSpeak create the getter without arguments and pass it to Html.fromHtml, which keeps working unchanged.

Tests should pin the sample size for a 1080 px target: 1 for 1080, 1600 and 2159, 2 for 2160, 4 for 8000, and 1 for -1. A check on a device at density 1 with a 1600 px image should also confirm that its bounds span the display.

@@ -1,7 +1,8 @@
 /*
  * Turns inline base64 images from Html markup into drawables and returns null for any other
  * source. Decoded bitmaps are kept in MemoryCache under the MD5 of the base64 text, so a repeated
- * image is decoded once. Each drawable is sized against the current screen width.
+ * image is decoded once. Each drawable is sized against the current display width, and a source
+ * is reduced while decoding only as far as the result still covers that width.
  */
 package com.xh.library.questtionview;
 
@@ -20,7 +21,6 @@
 import com.xh.module_base.util.AppUtils;
 import com.xh.module_base.util.DrawableUtils;
 import com.xh.xhcore.common.util.XHEncryptUtil;
-import com.xh.xhcore.common.util.XHScreenUtil;
 
 class CustomImageGetter implements Html.ImageGetter {
     private static final String TAG = "CustomImageGetter";
@@ -45,13 +45,13 @@
                     } catch (IllegalArgumentException e) {
                         return null;
                     }
-                    // The first pass reads only the size; a source wider than the screen is then
-                    // decoded at half width and height, e.g. 1600 px wide becomes 800 on a 1080 px
-                    // screen.
+                    // The first pass reads only the size; the source is then reduced as far as it
+                    // still covers the display, e.g. on a 1080 px display 1600 px wide stays 1600
+                    // and 8000 px wide becomes 2000.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                    options.inSampleSize = options.outWidth > XHScreenUtil.getScreenWidth() ? 2 : 1;
+                    options.inSampleSize = getSampleSize(options.outWidth, getDisplayWidth());
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
                     // A failed decode is not cached, so the next call tries again.
@@ -61,9 +61,7 @@
                 }
                 bitmapDrawable = new BitmapDrawable(bitmap);
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                WindowManager windowManager = (WindowManager) AppUtils.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                int width = display.getWidth();
+                int width = getDisplayWidth();
                 //按屏幕宽度限制图片的显示宽高
                 float scale = XHApplication.getXHApplication().getResources().getDisplayMetrics().density;
                 // The intrinsic width is multiplied by the density twice before comparing, e.g.
@@ -71,7 +69,8 @@
                 if (bitmapDrawable.getIntrinsicWidth() * scale * scale > width) {
                     // Wide images fill the display width, and their height is the intrinsic height
                     // times the factor DrawableUtils.getimage returns for the intrinsic and
-                    // display widths.
+                    // display widths. A bitmap decoded for this display width is only enlarged here
+                    // if its source is narrower than the display.
                     bitmapDrawable.setBounds(0, 0, width, (int) (DrawableUtils.getimage(bitmapDrawable.getIntrinsicWidth(), width) * bitmapDrawable.getIntrinsicHeight()));
 
                 } else {
@@ -84,4 +83,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the width of the display in pixels. Decoding and sizing both use this value, so a
+     * bitmap is reduced against the same width it is later fitted to.
+     */
+    private static int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) AppUtils.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided without falling below
+     * targetWidth, or 1 if the source must not be reduced or its width is unknown.
+     */
+    private static int getSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Without a positive target the loop would never end.
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
